The favorite checkbox on the article screen loses track of the server. A user who is not logged in, taps the favorite box and logs in from the prompt comes back to an unchecked box, even if the article is already saved. A tap then sends another add. Taps made while a request is in flight flip the box without doing anything. Adds and removals that fail just snap the box back with no message. The box should show the saved state after such a login, take no taps while a request runs, and tell the user how an add or removal went.

Today the favorite flow rests on two private fields. loadState holds a number from 0 to 3 that says which request the next answer belongs to. stateReady is false until the first answer arrives and whenever a request is in flight. initData sends checkCollected only if app.isLoggedIn() is true at start. When the user is not logged in, loadState stays 0 and no check ever runs. The listener lets a first tap through while loadState is 0, and the comment on it names exactly this case: logging in from the dialog.

That shortcut is where the login path goes wrong. The logged-out branch of the listener opens a ConfirmDialog whose confirm button starts LoginActivity, then unchecks the box. When the user comes back logged in, nothing asks the server for the article's state. The box shows unchecked and loadState is still 0. If the server already holds a favorite for this article, the screen does not show it. The next tap sends addCollect instead of being treated as "already saved", and a later cancel has no collectId from a check to work with. The right moment to repair this is the return to the activity, so onResume should run the same state check that initData runs. It should do so only when the user is now logged in, loadState is still 0 and nothing is pending. A user who was logged in from the start already has loadState 1 set by initData, and a logged-out user fails the login test, so the ordinary first resume right after creation sends nothing extra.

The second weakness is how stateReady doubles as two guards. It blocks taps while a request is in flight, and it also keeps the activity's own setChecked calls in onCollected and onCancelled from being taken for taps. That second job only works because stateReady is set to true after the setChecked call, which is an ordering trick the comment has to explain. The first job works badly. While the initial check or an add is pending, the box stays enabled. A tap flips it visually, the listener returns early, and the box shows a state that no request stands behind until an answer happens to overwrite it. If the answer is slow, the user sees the toggle ignore them.

I want to split these two jobs. A requestPending flag marks an in-flight request, and while it is true the checkbox is disabled, so the user cannot flip it at all. A separate syncingCheckBox flag is set only around the activity's own setChecked calls. The listener returns at once while it is set. All programmatic changes go through one small helper, showCollectState, so the ordering trick disappears. If some change still reaches the listener while a request is pending, the listener puts the box back instead of leaving it out of step. The listener otherwise keeps its shape: when logged in, a check sends addCollect(articleId) and an uncheck sends cancelCollect(collectId). The logged-out branch still opens the same dialog with the same texts and still unchecks the box, now through the helper.

I considered keeping stateReady and adding setEnabled calls next to every assignment of it. The field would then still carry both meanings, and the loadState != 0 exception would stay in the listener's condition. Starting and ending a request in one place reads better. beginCollectRequest sets loadState, sets requestPending and disables the box. endCollectRequest clears requestPending and enables the box again. checkCollectState is beginCollectRequest with the check state plus the checkCollected call, and both initData and onResume use it. The magic numbers become named constants, STATE_NONE through STATE_CANCEL, with the same values 0 to 3 and the same Chinese labels as comments. The numbers never leave the activity, so nothing outside depends on them.

There is one ordering question. initViews has a comment saying it does not depend on initData having run first, so I cannot be sure which of the two runs first. initData may now call beginCollectRequest before collectCheckBox has been found. The helper that applies the enabled state therefore skips a null checkbox. Right after initViews finds the checkbox, it applies the current requestPending value itself, so the box comes up disabled if the check is already in flight, whichever order BaseActivity probably uses. The callbacks already dereference collectCheckBox today, and they can only arrive after both methods have run, so they need no such care.

For feedback, onCollected with STATE_ADD shows "收藏成功" when the result is non-empty and "收藏失败，请稍后重试" when it is empty. onCancelled with STATE_CANCEL shows "已取消收藏" on success and "取消收藏失败，请稍后重试" on failure. The state check shows no toast because no tap started it. The box behaviour in each case stays as it is. A non-empty check or add result is stored in collectId and checks the box. An empty one unchecks it. A successful cancel unchecks the box and sets collectChanged. A failed cancel re-checks it. The check and add branches stored the id in the same way, so that logic moves into applyCollectResult, which returns whether the article is saved.

collectChanged and result code 200 keep their meaning. Only a successful cancel sets the flag, and both the back button and the back key still read it as before. The favorite list that opens this screen keeps getting the same signal. Callers that start the activity with an Intent, such as the search screen and the home pager, still pass the "articleid" extra and get the same screen.

Here is the login path with values. A logged-out user opens an article that the server already has as a favorite, taps the box, confirms and logs in. Today the activity resumes with the box unchecked, loadState 0 and collectId "". A tap sends addCollect for the article and may create a second favorite. With the new code, onResume sees the user logged in, loadState at STATE_NONE and requestPending false. It sends the check and disables the box. If the answer is a non-empty id, collectId takes that value, the box shows checked without any request being sent, and the box becomes tappable again. An uncheck then sends cancelCollect with that id.

Here is the failed add. A logged-in user checks the box and the server answers with an empty string. Today setChecked(false) re-enters the listener, which returns because stateReady is false and loadState is 2. The box just springs back and the user sees no reason. With the new code, the box is disabled while the add runs. On the answer it is enabled again, shown unchecked through the syncing guard, and the failure toast appears. A later tap can retry.

Some edge cases remain. If the check after login fails and its answer is empty, the box stays unchecked and loadState is now STATE_CHECK, so later resumes do not repeat the check. That matches the start-up behaviour of a logged-in user. If a favorite request never gets an answer, the box stays disabled. This is probably no worse than today, where stateReady would stay false and every tap would be ignored, and CollectRequest probably reports failures through the same two callbacks anyway. setChecked with the value the box already has does not call the listener, and the syncing flag is reset in a finally block, so an exception inside the checkbox cannot leave it set.

The class comment at the top and the field comments describe stateReady and the loadState 0 shortcut, so they have to follow. The header now mentions the check in onResume, the disabled box, the untapped sync and the toasts. The comment under the logged-out dialog changes from "the user has to tap again to save" to say that onResume checks the state first.

A test should drive the callbacks on a started activity. After onCollected with a non-empty result under STATE_CHECK, no add or cancel may have been sent, the box must be checked and enabled, and collectId must hold the result. Between a tap and its answer, the box must be disabled. A resume with the user logged out must send nothing. A resume after the login state flips must send exactly one check, and a second resume must send none. A failed cancel must leave the box checked and collectChanged false, and a successful one must set collectChanged so that back returns 200.

@@ -2,9 +2,11 @@
  * Shows one article in an X5 web view loaded from the server page for the id in the "articleid"
  * extra, while ArticleDetailRequest fills the title, summary, logo and share link that the share
  * button uses. The favorite checkbox is driven by CollectRequest callbacks: initData checks the
- * saved state for a logged-in user, and the checkbox listener sends add or cancel requests.
- * onCollected and onCancelled apply each answer and reopen the listener through stateReady, and
- * loadState records which request the next answer belongs to. A successful cancel sets
+ * saved state for a logged-in user, onResume runs the same check after a login from the favorite
+ * prompt, and the checkbox listener sends add or cancel requests. The checkbox is disabled while
+ * a request is in flight. onCollected and onCancelled show each answer on the checkbox without it
+ * counting as a tap and report the outcome of an add or cancel in a toast, and loadState records
+ * which request the next answer belongs to. A successful cancel sets
  * collectChanged, which makes both the back button and the back key finish with result code 200 so
  * the calling list can reload.
  */
@@ -64,16 +66,32 @@
     private MyApplication app;
 
     private CollectRequest favoritePresenter; // 收藏请求
+
+    /** No favorite request was made yet, as when the user was not logged in at start. */
+    private static final int STATE_NONE = 0; // 初始状态
+    /** The saved state of the article is being checked. */
+    private static final int STATE_CHECK = 1; // 检查收藏状态
+    /** The article is being added to the favorites. */
+    private static final int STATE_ADD = 2; // 添加收藏
+    /** The favorite is being removed. */
+    private static final int STATE_CANCEL = 3; // 取消收藏
+
     /**
      * Set just before each request, so that onCollected and onCancelled can tell which request
-     * they are answering. It stays 0 when the user was not logged in at start.
-     */
-    private int loadState = 0; // 0 初始状态 ，1 检查收藏状态,2 添加收藏 3 取消收藏
-    /**
-     * This is false until the first favorite response arrives and while any favorite request is in
-     * flight. The checkbox listener ignores changes while it is false, unless no request was made yet.
-     */
-    private boolean stateReady = false;
+     * they are answering. It stays STATE_NONE until the user is logged in: at start, or on the
+     * first resume after logging in from the favorite prompt.
+     */
+    private int loadState = STATE_NONE;
+    /**
+     * True while a favorite request is in flight. The checkbox is disabled for that time, and the
+     * listener undoes any change that still reaches it.
+     */
+    private boolean requestPending = false;
+    /**
+     * True only while the activity itself sets the checkbox to show a server answer, so that the
+     * listener does not take it for a user tap and send a request.
+     */
+    private boolean syncingCheckBox = false;
 
     /**
      * Only a successful cancel sets it. When it is set, leaving the screen returns result code
@@ -113,52 +131,103 @@
         articlePresenter.fetchArticleDetail(articleId);
         // 收藏
         favoritePresenter = new CollectRequest(this, this);
-        // Only a logged-in user gets a state check. Otherwise loadState stays 0, which lets the
-        // checkbox listener send its first request without waiting for stateReady.
+        // Only a logged-in user gets a state check here. Otherwise loadState stays STATE_NONE,
+        // and onResume runs the check once the user has logged in.
         if (app.isLoggedIn()) {
-            loadState = 1;
-            favoritePresenter.checkCollected(articleId); // 检查收藏状态
+            checkCollectState(); // 检查收藏状态
         }
     }
 
     @Override
     public void onCollected(String result) {
-        // The initial check (1) and an add (2) are handled alike: a non-empty result is the
-        // favorite id and checks the box, and an empty one leaves it unchecked. The setChecked
-        // call re-enters the checkbox listener while stateReady is still false and loadState is
-        // not 0, so the listener returns without sending a request.
-        if (loadState == 1) {  // 记录初始状态
-            if (!TextUtils.isEmpty(result)) {
-                collectId = result;
-                collectCheckBox.setChecked(true);
+        // The request is over, so the checkbox takes taps again.
+        endCollectRequest();
+        // The state check and an add both show the answer: a non-empty result is the favorite id
+        // and checks the box, and an empty one leaves it unchecked. Only an add tells the user
+        // how it went, since the check runs without a tap.
+        if (loadState == STATE_CHECK) {  // 记录初始状态
+            showCollectState(applyCollectResult(result));
+        } else if (loadState == STATE_ADD) {
+            boolean added = applyCollectResult(result);
+            showCollectState(added);
+            Toast.makeText(this, added ? "收藏成功" : "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCancelled(boolean success) {
+        endCollectRequest();
+        // A failed cancel re-checks the box, undoing the user's uncheck. A success marks the
+        // favorites as changed for the caller. Either way the user is told the outcome.
+        if (loadState == STATE_CANCEL) {
+            if (success) {
+                showCollectState(false);
+                collectChanged = true;
+                Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
             } else {
-                collectCheckBox.setChecked(false);
-            }
-        } else if (loadState == 2) {
-            if (!TextUtils.isEmpty(result)) {
-                collectId = result;
-                collectCheckBox.setChecked(true);
-            } else {
-                collectCheckBox.setChecked(false);
-            }
-        }
-        // Set only after the checkbox update, so that update is not taken for a user tap.
-        stateReady = true;
-    }
-
-    @Override
-    public void onCancelled(boolean success) {
-        // A failed cancel re-checks the box, undoing the user's uncheck. A success marks the
-        // favorites as changed for the caller.
-        if (loadState == 3) {
-            if (success) {
-                collectCheckBox.setChecked(false);
-                collectChanged = true;
-            } else {
-                collectCheckBox.setChecked(true);
-            }
-        }
-        stateReady = true;
+                showCollectState(true);
+                Toast.makeText(this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Keeps the favorite id from a check or add answer. Returns whether the article is saved.
+     */
+    private boolean applyCollectResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        collectId = result;
+        return true;
+    }
+
+    /**
+     * Sends the state check for the current article.
+     */
+    private void checkCollectState() {
+        beginCollectRequest(STATE_CHECK);
+        favoritePresenter.checkCollected(articleId);
+    }
+
+    /**
+     * Records which request the next answer belongs to and disables the checkbox until
+     * onCollected or onCancelled answers.
+     */
+    private void beginCollectRequest(int state) {
+        loadState = state;
+        requestPending = true;
+        updateCollectEnabled();
+    }
+
+    /**
+     * Ends the request in flight and enables the checkbox again.
+     */
+    private void endCollectRequest() {
+        requestPending = false;
+        updateCollectEnabled();
+    }
+
+    /**
+     * The checkbox takes taps only while no favorite request is in flight. initData may send the
+     * state check before initViews has found the checkbox; initViews then applies this itself.
+     */
+    private void updateCollectEnabled() {
+        if (collectCheckBox != null) {
+            collectCheckBox.setEnabled(!requestPending);
+        }
+    }
+
+    /**
+     * Shows a favorite state on the checkbox without the listener taking it for a user tap.
+     */
+    private void showCollectState(boolean collected) {
+        syncingCheckBox = true;
+        try {
+            collectCheckBox.setChecked(collected);
+        } finally {
+            syncingCheckBox = false;
+        }
     }
 
     @Override
@@ -307,6 +376,8 @@
         // This does not depend on initData having run first.
         articleId = getIntent().getStringExtra("articleid");
         collectCheckBox = (CheckBox) findViewById(R.id.shoucang_check);
+        // The state check from initData may already be in flight.
+        updateCollectEnabled();
         progressBar = (ProgressBar) findViewById(R.id.probar);
         ((TextView) findViewById(R.id.title)).setText("文章详情");
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -334,21 +405,26 @@
         collectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                if (syncingCheckBox) {
+                    // The activity is showing a server answer, not a user tap.
+                    return;
+                }
                 if (app.isLoggedIn()) {
-                    if (!stateReady && loadState != 0) { // 防抖动 (state 0: no check ran yet, as after logging in from the dialog)
+                    if (requestPending) { // 防抖动
+                        // The box keeps showing the last known state until the answer arrives.
+                        showCollectState(!checked);
                         return;
                     }
-                    // Blocks further taps until onCollected or onCancelled answers.
-                    stateReady = false;
+                    // Disables the checkbox until onCollected or onCancelled answers, and tells
+                    // the callback which request it is answering.
                     if (checked) {
-                        // loadState tells the callback which request it is answering.
-                        loadState = 2;
+                        beginCollectRequest(STATE_ADD);
                         favoritePresenter.addCollect(articleId);
                     } else {
-                        loadState = 3;
+                        beginCollectRequest(STATE_CANCEL);
                         favoritePresenter.cancelCollect( collectId);
                     }
-                } else if (checked) { // 如果未登录 (the uncheck below re-enters here and must not ask again)
+                } else if (checked) { // 如果未登录 (only a check asks the user to log in)
                     ConfirmDialog dialog = new ConfirmDialog(ArticleDetailsAvtivty.this).build();
                     dialog.setContent("需要登录才能收藏 是否登录");
                     dialog.setConfirm("确定", new View.OnClickListener() {
@@ -367,8 +443,9 @@
 
 
                     // The box is unchecked right after the dialog opens, whatever the user then
-                    // picks. After logging in, the user has to tap again to save.
-                    collectCheckBox.setChecked(false);
+                    // picks. After logging in, onResume checks the saved state, and the user taps
+                    // again to save if the article is not saved yet.
+                    showCollectState(false);
                 }
             }
         });
@@ -415,6 +492,13 @@
     public void onResume() {
         if (webView != null) {
             webView.onResume();
+        }
+
+        // Coming back logged in from the login screen that the favorite prompt opened: no state
+        // check has run yet, so an article that is already saved would show unchecked and a tap
+        // would add it again. The check runs once; after it loadState is no longer STATE_NONE.
+        if (app != null && app.isLoggedIn() && loadState == STATE_NONE && !requestPending) {
+            checkCollectState();
         }
 
         // On each resume, any requested orientation other than landscape is forced to portrait, so
